The automatic data collection setting can only be read. It is fixed when the object is built, from stored preferences or else from the manifest metadata. An app cannot change it at runtime, even though the value is already looked up in preferences first.

Apps need to turn data collection on or off at runtime, for example after a consent prompt. The choice should be saved so that later instances with the same persistence key pick it up. There should also be a way to drop the saved choice and go back to the manifest value or the built-in default.

Today the constructor fills `dataCollectionEnabled` once through `readDataCollectionEnabled()`. That method checks whether the preferences file under "com.google.firebase.common.prefs:" plus the persistence key holds "firebase_data_collection_default_enabled". If it does, the stored boolean wins. If not, the method reads the same key from the application's meta-data and returns true when neither source has it. The only public member is `a()`, which returns the atomic flag. Nothing ever writes to the preferences or to the flag after construction.

The gap is clear from that shape. The preference lookup is the first and strongest source, and the flag is an `AtomicBoolean`, which suggests it is meant to change while other threads read it. Yet no code path ever stores a value or updates the flag. A consent screen has no way to flip collection off and have that survive a restart.

I want one public way to set the value. It persists the choice to `preferences` and updates the in-memory flag. I will make it an overload `a(Boolean)` so the existing `a()` getter is untouched. A `null` argument means "forget my override": it removes the key from preferences and falls back to what the manifest says. A plain `boolean` setter would leave no way back to the manifest-driven default short of clearing app data. A separate clear method would double the public surface for the same idea.

To support the `null` case without duplicating the meta-data lookup, I split `readDataCollectionEnabled()` in two. The manifest half becomes `readManifestDataCollectionEnabled()`, and the original method checks preferences and delegates to it. Construction behaves exactly as before: same order, same `NameNotFoundException` swallowing, same `true` fallback. The key string appears six times across the split methods and the setter, so I pull it into a private constant with the identical value. Nothing stored or declared in manifests changes.

The setter is `synchronized`. A call is two steps, a preference write and then a flag update. Two racing calls could otherwise leave preferences saying one thing and the flag the other. Readers stay lock-free through the atomic. I use `apply()` rather than `commit()`, which keeps disk I/O off the caller's thread. SharedPreferences probably updates its in-memory map immediately on `apply()`, so a second instance built in the same process with the same key should read the new value right away. A test should pin that down. The `publisher` field stays as it is; telling subscribers about a change is a separate concern from storing it. The class comment says the class only reads the setting, so I update it to cover the override as well.

Take an example where the manifest sets the key to false and nothing is stored. Today `a()` returns false, and it stays false for the object's lifetime with no way to change it. With the new lines, `a(true)` writes true under the key, and `a()` returns true at once. A fresh instance with the same persistence key also reads true, from preferences. Calling `a(null)` then removes the key, and `a()` goes back to false from the manifest. On an app with no meta-data entry, `a(null)` yields true, the same default the constructor uses.

Edge cases: the preferences come from the device-protected context chosen in `directBootSafe`, so the stored choice is readable before unlock on API 24+, just as reads are now. Persistence keys stay isolated because each instance writes only to its own named file.

Tests should cover several points. The setter's value must win over the manifest. It must survive a new instance with the same key and not leak into a different key. `a(null)` must restore the manifest value, and must restore true when the manifest has no entry. Construction with no stored value must still return the manifest value.

@@ -14,9 +14,12 @@
 
 /**
  * Reads whether automatic data collection is enabled by default, first from the stored
- * preferences and then from the application's manifest metadata.
+ * preferences and then from the application's manifest metadata. The value can be overridden at
+ * runtime; overrides are persisted to the preferences and can be cleared again.
  */
 public class a {
+
+  private static final String DATA_COLLECTION_DEFAULT_ENABLED = "firebase_data_collection_default_enabled";
 
   private final Context deviceProtectedContext;
   private final SharedPreferences preferences;
@@ -33,31 +36,48 @@
   }
 
   private boolean readDataCollectionEnabled() {
-    if (preferences.contains("firebase_data_collection_default_enabled")) {
-      return preferences.getBoolean("firebase_data_collection_default_enabled", true);
-    } else {
-      try {
-        PackageManager pm = deviceProtectedContext.getPackageManager();
-        if (pm != null) {
-          ApplicationInfo appInfo =
-              pm.getApplicationInfo(deviceProtectedContext.getPackageName(), PackageManager.GET_META_DATA);
-          if (appInfo != null && appInfo.metaData != null) {
-            if (appInfo.metaData.containsKey("firebase_data_collection_default_enabled")) {
-              return appInfo.metaData.getBoolean("firebase_data_collection_default_enabled");
-            }
+    if (preferences.contains(DATA_COLLECTION_DEFAULT_ENABLED)) {
+      return preferences.getBoolean(DATA_COLLECTION_DEFAULT_ENABLED, true);
+    }
+    return readManifestDataCollectionEnabled();
+  }
+
+  private boolean readManifestDataCollectionEnabled() {
+    try {
+      PackageManager pm = deviceProtectedContext.getPackageManager();
+      if (pm != null) {
+        ApplicationInfo appInfo =
+            pm.getApplicationInfo(deviceProtectedContext.getPackageName(), PackageManager.GET_META_DATA);
+        if (appInfo != null && appInfo.metaData != null) {
+          if (appInfo.metaData.containsKey(DATA_COLLECTION_DEFAULT_ENABLED)) {
+            return appInfo.metaData.getBoolean(DATA_COLLECTION_DEFAULT_ENABLED);
           }
         }
-      } catch (PackageManager.NameNotFoundException e) {
-        // fall through to the default
       }
-      return true;
+    } catch (PackageManager.NameNotFoundException e) {
+      // fall through to the default
     }
+    return true;
   }
   /**
    * Returns whether automatic data collection is enabled.
    */
   public boolean a() {
     return dataCollectionEnabled.get();
+  }
+
+  /**
+   * Overrides whether automatic data collection is enabled and persists the choice. Passing
+   * {@code null} clears the stored override so the manifest value, or the default, applies again.
+   */
+  public synchronized void a(Boolean enabled) {
+    if (enabled == null) {
+      preferences.edit().remove(DATA_COLLECTION_DEFAULT_ENABLED).apply();
+      dataCollectionEnabled.set(readManifestDataCollectionEnabled());
+    } else {
+      preferences.edit().putBoolean(DATA_COLLECTION_DEFAULT_ENABLED, enabled).apply();
+      dataCollectionEnabled.set(enabled);
+    }
   }
 
   private static Context directBootSafe(Context ctx) {
